When a scroll view misbehaves under a finger or a wheel, nothing tells us why. A fling can die before it moves anything, stop early at a limit, or shoot off because the drag was timed over almost no time, and all of these look alike from outside. We want the standard Java log to explain each drag, release, zoom and fling, including why a fling ended and which view it concerns. It should be quiet at normal log levels and must not spam on every frame. Scrolling itself must behave exactly as it does today.

The complaint I expect about scrolling is always a vague one: it stuck, it jumped, it did not glide. The code that decides these things works on a handful of private numbers, namely velocity, friction, the age of a drag sample and the offset, and none of them leaves a trace. Whoever investigates has to attach a debugger to something that depends on frame timing, which changes the very timing under study.

The clearest case is in update. A fling moves only while speed exceeds friction, and otherwise flinging is set to false without a word. Friction is (fastFling? 10 : 250) * (30 * dt), so it grows with the time between updates. That makes a slow frame enough to kill a fling outright, and the user just sees a wheel step that does nothing.

Here is that case with numbers. handleZoom with power 1 on a view at rest adds FLING_SPEED, so velocity is -650 and speed is 650. At dt 1/30 the friction is 250, and velocity becomes -400 and the content moves. At dt 0.1 the friction is 750, the comparison fails, and the fling ends before a single step. Today both look like ordinary code paths. With the new lines the second one logs that friction stopped the fling before any movement, along with speed 650, friction of about 750 and the dt of 0.1.

The same branch hides a second thing. When friction ends a fling, velocity is not cleared; only flinging changes. The next handleZoom adds to whatever was left, so with -100 left over a power of 1 gives -750 rather than -650. I do not want to alter that here, since it may be part of how repeated wheel steps feel. Logging the velocity before and after each zoom makes the leftover visible, and that is what a later decision about it would need.

The third case is the release of a content drag. Velocity is the distance from the chosen sample to the release point, divided by dt, and dt is raised to 0.001 when the sample is younger than that. Since samples carry lastTime, which only moves when update runs, a press and release between two updates gives an age of zero. With a factor of 8 and a move of 3 pixels, velocity comes out at about 24000. The floor avoids a division by zero but turns a tiny movement into a violent one, and nothing says the floor was used.

For that I keep the real age in sampleAge and derive dt from it, so the message can show the true age and say that the floor applied. The floor becomes the constant MIN_SAMPLE_AGE with the same value, because the calculation and the message must agree on when it applies; two separate literals could drift apart. The velocity formula is the same as before, and the message is written after velocity has been computed, so it reports the final value.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Going through whatever logging the wider project may have would mean guessing at its interface. The logger is named after the class, so it can be switched on alone. FINE and FINER are silent in a default setup, which suits a widget that reacts to every pointer event.

Volume is the main design constraint. A message per update would bury the interesting ones and cost time in the frame loop. So while a fling moves, update only counts the step in flingFrames and remembers flingStartOffset on the first one. One message at the end then gives the reason, the number of moving updates and the offsets it went between. That summary is more useful than a line per frame, and the counter is a plain int increment.

Limits need more care, because setOffset serves drags, keys and flings alike. I compare the requested position with the offset that was stored, which identifies a limited request without touching the branches that compute it. If a fling is running the message goes out at FINE, since a fling normally runs into a limit once. Otherwise it goes to FINER, because a finger pulling past the end can repeat it on every move. A request that is granted in full is never logged.

The counter has to be reset wherever a fling can stop, or the next message would lie. The end branch in update resets it after logging. A press resets it too, but only after the drag message has used it: a count above zero at that point means the press cut a moving fling short, and that is worth recording. Both kinds of release also reset it, because a zoom during a drag can have started counting already. A zoom on top of a running fling deliberately does not reset it, so the two count as one.

A program usually holds several of these views, and some are subclasses; CandidatesPanel and ItemRowWrapper both extend ScrollView, for instance. A bare message would leave the reader guessing which one spoke, so every message starts with the runtime class name and the identity hash. I build that by hand rather than rely on toString, which a parent class may well override with something long.

The reasons for a fling ending fall into three cases. Zero velocity means it was let go without movement or lost its speed at a limit, and in the limit case the earlier message tells which. Nonzero velocity with no counted update means friction won at once. Nonzero velocity after some updates is the normal end. I print the start offset only if the fling moved, since otherwise flingStartOffset still belongs to an earlier one.

Callers should notice nothing except the log. No public method gains or loses anything, all the helpers are private, and none of them writes to a field that scrolling reads. The helpers that build longer texts check isLoggable first, so the frame loop does no string work when logging is off. The zoom and bar release messages are assembled before the check, but they occur once per input event, where the cost does not matter.

A test should attach a handler to the class logger at Level.ALL and drive the view with a controlled clock. It should run update once first, so lastTime is set, then call handleZoom(1) followed by an update 0.1 s later, and expect the message about friction before any movement and an unchanged offset. A second test should press and release between two updates and expect the note about the minimum age, with the same velocity as today. A third should let a fling run for many frames and check that it yields one ending message rather than one per frame.

@@ -29,10 +29,24 @@
 import com.elvovex.lib.gear.app.GameClient;
 import com.elvovex.lib.gear.daemon.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScrollView extends ScrollableGroup {
+
+  /**
+   * Explains drags, releases, zooms and flings at FINE; limited requests outside a fling go to
+   * FINER because a drag can repeat them on every move.
+   */
+  private static final Logger LOG = Logger.getLogger(ScrollView.class.getName());
 
   // constants
   private static final float FLING_SPEED = -650;
+  /**
+   * Shortest time in seconds over which a release velocity is measured; younger samples count as
+   * this old.
+   */
+  private static final float MIN_SAMPLE_AGE = 0.001f;
   
   // attributes
   private ScrollListener listener;
@@ -81,6 +95,16 @@
    * Selects the low friction in update: true after a drag release, false after handleZoom.
    */
   private boolean fastFling;
+  /**
+   * Number of updates in which the running fling has moved the content, zero before the first one.
+   * Only used for logging.
+   */
+  private int flingFrames = 0;
+  /**
+   * Offset before the first moving update of the fling; meaningful only while flingFrames is above
+   * zero. Only used for logging.
+   */
+  private float flingStartOffset = 0;
   
   public ScrollView() {
     this(ToolkitHolder.getInstance().getGestureDetector());
@@ -266,6 +290,7 @@
       // set now scroll position
       offset = newY;
     }
+    traceLimit(position);
     
     Component child = getChildWidget();
     if (child != null) {
@@ -355,6 +380,8 @@
               }
             }
           }
+          traceDragStart(x, y);
+          flingFrames = 0;
         }
       } else {
         state3 = ScrollState.NORM;
@@ -376,6 +403,8 @@
         if (onBar) {
           flinging = false;
           fastFling = false;
+          flingFrames = 0;
+          traceEvent(Level.FINE, "bar drag released at offset " + offset);
         } else {
           flinging = true;
           fastFling = true;
@@ -399,9 +428,10 @@
           // Velocity is the position change from that sample to the release point over the
           // sample's age, with dt floored at 1 ms to avoid dividing by zero. Example: factor 1 and
           // 80 pixels in 0.16 s give 500 per second.
-          float dt = (float)(lastTime - timeHistory[best]);
-          if (dt < 0.001f) {
-            dt = 0.001f;  
+          final float sampleAge = (float)(lastTime - timeHistory[best]);
+          float dt = sampleAge;
+          if (dt < MIN_SAMPLE_AGE) {
+            dt = MIN_SAMPLE_AGE;
           }
           if (orientation == Orientation.HORIZONTAL) {
             velocity = factor * (x - positionHistory[best]) / dt;
@@ -412,6 +442,8 @@
           if (onBar) {
             velocity = -velocity;
           }
+          flingFrames = 0;
+          traceRelease(orientation == Orientation.HORIZONTAL ? x : y, positionHistory[best], sampleAge);
         }
       } else {
         // Each move advances the ring buffer first, then writes time and position into the new
@@ -498,7 +530,10 @@
     flinging = true;
     fastFling = false;
 
+    final float oldVelocity = velocity;
     velocity += FLING_SPEED * power;
+    // a fling ended by friction leaves some velocity behind, which shows up here as the old value
+    traceEvent(Level.FINE, "zoom power " + power + " took velocity from " + oldVelocity + " to " + velocity);
     return true;
   }
   
@@ -615,10 +650,16 @@
       // fling stops. Example: dt 1/30 s with fastFling gives friction 10, so velocity 500 becomes
       // 490 and scrolls about 16.3.
       if (speed > friction) {
+        if (flingFrames == 0) {
+          flingStartOffset = offset;
+        }
+        flingFrames++;
         velocity -= friction * velocity / speed;
         scrollByOffset(velocity * dt);
       } else {
         flinging = false;
+        traceFlingEnd(speed, friction, dt);
+        flingFrames = 0;
       }
     }
     // Set after dt is taken and before later mouse events, which stamp their samples with it.
@@ -628,6 +669,91 @@
   }
   
   /**
+   * Logs a request that setOffset could not grant in full. A fling normally meets a limit once and
+   * is logged at FINE; other scrolling can repeat it and stays at FINER.
+   */
+  private void traceLimit(float requested) {
+    final Level level = flinging? Level.FINE : Level.FINER;
+    if (requested == offset || !LOG.isLoggable(level)) {
+      return;
+    }
+    traceEvent(level, (flinging? "fling" : "scroll") + " limited: requested offset " + requested
+        + ", got " + offset + ", beyond end " + beyondEnd);
+  }
+  
+  /**
+   * Logs a press that starts a drag. Must run before flingFrames is reset, since a count above
+   * zero means the press cut a moving fling short.
+   */
+  private void traceDragStart(int x, int y) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder();
+    message.append(onBar? "bar" : "content").append(" drag started at ").append(x).append(",").append(y);
+    message.append(", offset ").append(offset);
+    if (flingFrames > 0) {
+      message.append(", interrupting a fling after ").append(flingFrames).append(" updates");
+    }
+    traceEvent(Level.FINE, message.toString());
+  }
+  
+  /**
+   * Logs how the velocity of a released content drag was measured. A sample below the minimum age
+   * means that update hardly ran during the drag, so the velocity may be far too high.
+   */
+  private void traceRelease(int releasedAt, float sampledAt, float sampleAge) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("content drag released with velocity ");
+    message.append(velocity).append(", from ").append(sampledAt).append(" to ").append(releasedAt);
+    message.append(" in ").append(sampleAge).append(" s");
+    if (sampleAge < MIN_SAMPLE_AGE) {
+      message.append(" (counted as ").append(MIN_SAMPLE_AGE).append(" s)");
+    }
+    traceEvent(Level.FINE, message.toString());
+  }
+  
+  /**
+   * Logs why a fling ended, once per fling. Must run before flingFrames is reset.
+   */
+  private void traceFlingEnd(float speed, float friction, float dt) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("fling ended: ");
+    if (velocity == 0) {
+      // released without movement, or stopped by a limit that traceLimit has reported
+      message.append("velocity is zero");
+    } else if (flingFrames == 0) {
+      // typical for a long gap between updates, as friction grows with dt
+      message.append("friction stopped it before any movement");
+    } else {
+      message.append("slowed down by friction");
+    }
+    message.append(", speed ").append(speed);
+    message.append(", ").append(fastFling? "low" : "high").append(" friction ").append(friction);
+    message.append(", dt ").append(dt);
+    if (flingFrames > 0) {
+      message.append(", ").append(flingFrames).append(" updates from offset ").append(flingStartOffset);
+      message.append(" to ").append(offset);
+    }
+    traceEvent(Level.FINE, message.toString());
+  }
+  
+  /**
+   * Writes one message, prefixed with the class and identity of this view so that several views
+   * can be told apart.
+   */
+  private void traceEvent(Level level, String message) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+          + ": " + message);
+    }
+  }
+  
+  /**
    * These overrides return the Range given at construction for each model type.
    */
   @Override
